The test helper that waits for the app's asynchronous work never lets delayed main-thread work run. Each round it runs only the main looper tasks that are already due, while the looper's simulated clock stays where it was however long the test has really waited. Anything the app schedules for later, such as a splash delay or a retry timer, never fires. The helper then fails with "timed out" after 30 seconds, even though on a device that work would have run long before. Waiting should let delayed work run once its delay has passed in real time.

Right now `waitFor` loops until the condition holds. Each time round it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms in real time. Under Robolectric, `idle()` only runs the messages whose target time is at or before the looper's current clock. That clock is simulated, and nothing here ever moves it. `Thread.sleep` and the real `System.currentTimeMillis()` deadline pass, but the looper still believes no time has gone by. Messages posted plainly, with no delay, run fine. A message posted with any delay keeps a target time in the simulated future and is never reached.

So the comment's promise, "Runs the main looper until the condition holds", only half holds. Take a runnable posted with a 2000 ms delay, and a condition that depends on it. Under the present lines the condition stays false, the loop keeps idling a looper with nothing due, and after 30000 ms of real time it throws "timed out". With the fix, once about two seconds of real time have passed, the looper's clock has been moved on by the same amount. The runnable comes due and runs during that advance, and the next check of the condition succeeds. A plain post with no delay behaves the same in both versions, because `idle()` already runs it.

Everything that waits goes through this method. `nextStarted` polls through it, and the start-page and tab tests wait on toasts and list contents through it. The start page in particular probably waits a moment before moving on. The fix therefore belongs in `waitFor` and nowhere else, and the callers need no change.

I want the looper's clock to follow the real time the test has actually waited. I keep the time of the last advance, and each round I take the real time elapsed since then. If it is positive, I call `idleFor` on the main looper's shadow for that many milliseconds and move the mark forward. `idleFor` advances the clock and runs every task that comes due along the way, in order, which is how a device would deliver them.

The obvious alternative is to jump straight to the next scheduled task each round. I reject it because it would fire a long timeout, a 20 s network timeout say, the moment the test starts waiting. That makes the app behave unlike a device and can race the background threads that answer from the backend. Tracking real time keeps the order between backend replies and app timers close to what happens on a phone. It also means work delayed past the 30 s limit still never runs, which matches the deadline that is already there.

The order of the loop stays as it is. The condition is checked first, so a condition that already holds returns without touching the looper. The timeout check still comes before any looper work and still throws the same "timed out" message. On the first round the elapsed real time is about zero, so only `idle()` runs. Advancing happens only when real time has really moved on, which keeps the clock from ever being moved for zero or a negative amount.

`idleFor(long, TimeUnit)` is declared on `ShadowLooper`, so the call works whichever looper mode the tests run in. I name the shadow as a `ShadowLooper` local so it is looked up once per round, and that needs imports for `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`. The method comment has to say that the clock now moves with the real time waited, or it would mislead the next reader.

A test of the helper itself should pin this down. It posts a runnable to the main looper with a delay of a second or two that sets a flag, calls `waitFor` on that flag, and expects it to return well inside the limit. A second case posts with a delay longer than 30 seconds and expects "timed out", showing that the clock follows real time rather than jumping ahead.

@@ -17,10 +17,12 @@
 
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonObject;
@@ -97,14 +99,25 @@
 				: ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvTextToast)).getText().toString();
 	}
 
-	/** Runs the main looper until the condition holds; fails after 30 s. */
+	/**
+	 * Runs the main looper until the condition holds; fails after 30 s. The looper's clock moves on
+	 * with the real time waited, so work the app posts with a delay runs once that delay has passed,
+	 * as it would on a device.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 30000;
+		long advanced = System.currentTimeMillis();
+		long end = advanced + 30000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			long now = System.currentTimeMillis();
+			if (now > end) {
 				throw new AssertionError("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			ShadowLooper main = shadowOf(Looper.getMainLooper());
+			main.idle();
+			if (now > advanced) {
+				main.idleFor(now - advanced, TimeUnit.MILLISECONDS);
+				advanced = now;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
